A comment line on an event lets you tap both names to open a profile. When the comment is not addressed to anyone, the receiver part is still tappable, and tapping it crashes the app. The line can also disagree with itself: if the comment's data changes after the line is filled in, a name still on screen can open a different person's profile. A tap should open the profile of the person the line was filled in with. Where there is no receiver, that spot should be plain text that does not react to taps, including when a line is filled in again with another comment.

Today initdata sets the text of both names at once, but each click listener holds on to the model and asks it for the user only when the tap arrives. The label is therefore fixed when the line is filled in, while the destination stays open until later. Both faults come from that split.

The first fault is the receiver. Its label comes from getRightUserName and its destination from getRecivier, and nothing connects the two. The listener is attached whatever getRecivier holds, and its body goes straight to getRecivier().getId(). A comment made on the event itself, rather than in answer to someone, probably arrives with no receiver at all. In that case the line fills in without complaint and the tap throws a NullPointerException on the main thread, which ends the app.

The second fault needs a model that changes in place. Say a line is filled in while the receiver has id 12, and the same model object is later given a receiver with id 30 before initdata runs again. The screen still shows the old name, yet the tap passes "30" to toPersonInfo. With the id read at the same moment as the name, the tap passes "12", which is the person the reader sees. Whether any code really alters a model after display still has to be checked, but the view should not depend on the answer.

The smallest remedy would be to test getRecivier inside the existing listener and do nothing when it is empty. I don't want that: the view would remain clickable, so it would swallow the touch and do nothing, and the late lookup would stay. Hiding the receiver view is the other option, but it alters the layout of the line, and getRightUserName may still return text worth showing. So I keep the text exactly as it is set now and change only whether it reacts.

Both names need the same treatment, so I put it in one private helper, bindName, which takes the view, the text and the id as a String. A null id means there is no profile to open. The publisher always passes an id, since initdata already reads getCommentUser().nickname while filling in the line and so already relies on that user being there. The receiver's id is worked out first and stays null when getRecivier gives nothing. The text parameter is a CharSequence because that is what setText accepts, so a styled name would not be flattened.

Refilling the same view needs care. If a line first shows a comment with receiver 12 and is then given one without a receiver, simply skipping the listener would leave the old one in place, and the spot would open profile 12. The helper therefore clears the listener. On Android, setOnClickListener turns the clickable state on even when it is handed null, so setClickable(false) has to come after it, not before. Going the other way needs nothing extra, because setting a real listener makes the view clickable again.

For a comment with publisher 7 and receiver 12, taps still pass "7" and "12" to toPersonInfo, and the "userid" extra remains a String. For publisher 7 and no receiver, the publisher tap still passes "7", while the receiver spot goes from a crash to no click handling. The comment that says both names are made clickable stops being true, so it has to mention the condition. Building the view from an event screen, as the friends test does, works as before.

A test should pin down four things: both ids reach the intent when both people exist; the receiver view is not clickable when there is no receiver; a line refilled from a comment with a receiver to one without loses its old listener; and changing the model's receiver after initdata does not change which profile opens.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment line of an event post as publisher, receiver and message text. Construction
  * inflates the layout and injects the views. initdata then fills them from a DynamicTrendModel and
- * makes both names clickable. Each click goes through toPersonInfo, which opens PersonInfoActivity
- * for the tapped user.
+ * makes the publisher's name clickable, and the receiver's too if the comment has a receiver. Each
+ * click goes through toPersonInfo, which opens PersonInfoActivity for the tapped user.
  */
 package com.caltetro.healthsport.anymodules.event.detail.vm;
 
@@ -46,24 +46,16 @@
     }
 
     public void initdata(final DynamicTrendModel dynamicTrendModel) {
-        tvPublisher.setText(dynamicTrendModel.getCommentUser().nickname);
-        tvPublisher.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric user id is turned into a String because the profile screen is
-                // started with a String "userid" extra.
-                toPersonInfo(dynamicTrendModel.getCommentUser().getId() + "");
-            }
-        });
-        // The shown receiver name comes from getRightUserName, while the click reads getRecivier's
-        // id, so the label and the opened profile come from two separate model fields.
-        tvRecevier.setText(dynamicTrendModel.getRightUserName());
-        tvRecevier.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toPersonInfo(dynamicTrendModel.getRecivier().getId() + "");
-            }
-        });
+        // Ids are read together with the names, so a later change to the model cannot make a shown
+        // name open another profile. They become Strings to match the String "userid" extra.
+        bindName(tvPublisher, dynamicTrendModel.getCommentUser().nickname,
+                dynamicTrendModel.getCommentUser().getId() + "");
+        // A comment that is not addressed to anyone has no receiver and so no profile to open.
+        String receiverId = null;
+        if (null != dynamicTrendModel.getRecivier()) {
+            receiverId = dynamicTrendModel.getRecivier().getId() + "";
+        }
+        bindName(tvRecevier, dynamicTrendModel.getRightUserName(), receiverId);
         tvMessage.setText(dynamicTrendModel.getContent());
     }
 
@@ -77,4 +69,24 @@
         intent.putExtra("userid", userid);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shows the name and lets a tap on it open the profile of userid. With a null userid the name
+     * is plain text, and a listener left from an earlier initdata call is dropped.
+     */
+    private void bindName(TextView view, CharSequence name, final String userid) {
+        view.setText(name);
+        if (null == userid) {
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPersonInfo(userid);
+            }
+        });
+    }
 }
